When an address directory search comes back empty or fails, the server leaves no trace of why. The criteria that were really used, the number of rows found and the time spent are not recorded. A mistyped search mode or mask mode passes silently, and a street or quarter without a city breaks the whole search without saying which record is at fault. Administrators need the log to answer these questions. Routine details should stay at a debug level, while wrong parameters and broken records should be visible as warnings. Responses and exceptions must stay as they are.

The action turns request parameters into a directory search, and several quite different situations end in the same empty or failed response. The street branch calls streetDao.searchStreetList with a city id that falls back to -1 and a pattern from getMask, the quarter branch does the same through its own DAO, and the house branch hands three ids and the raw searchHouse text to addressManager. Nothing in these places records what was passed or what came back, so somebody looking into an empty list has to guess which of the inputs caused it.

The first silent case is the mode itself. The chain of branches in doAction closes after the house search with no final else, so a mode that none of the branches recognises simply falls out of the method. The caller gets an answer that looks like a search with no matches. I want a warning there that quotes the mode, because no search takes place and that fact is worth seeing without turning on debug output. Throwing instead would be louder, but it would change what such a caller receives today, so I leave the response alone.

The second silent case is the mask mode. getMask puts a leading wildcard in front only when searchMode is null, "subs" or "end", and the trailing one is probably decided the same way with "start". Any other value quietly narrows the search. The comparison is exact, so "Start" with a capital letter is also an unknown value. I warn only inside the branch where the search text is present, since with missing or empty text the mask mode has no influence and a warning would be noise.

Take searchStreet "Len" with searchStreetMode "begin" and cityId 5. Under the present lines the leading comparison fails, no wildcard is put in front, the pattern comes out as plain "Len", and the log says nothing. Under the new lines the pattern is still "Len", but there is a warning reading: Unknown searchStreetMode "begin", the text is searched without wildcards. At debug level it is followed by: Street search: cityId=5, mask="Len". The two together explain an empty list at once.

The third case is a broken record. For streets and quarters the row is written with a.getCity().getId(), so a single record whose city is null raises a NullPointerException and the whole search is lost. The existing comment states this requirement but the exception does not say which record broke it. For a street with id 17 and no city, the new lines write: Street id=17 has no city, its row cannot be written. After that the same expression is evaluated and fails exactly as before. Skipping the row or writing a substitute city id would be a change of results, and that is a separate decision from making the fault findable.

For each search I want two debug messages rather than one. The criteria go out before the call, so they are in the log even if the DAO or the manager throws. The row count and the elapsed milliseconds go out right after the call returns, before any row is written, so a failure on a missing city does not hide the fact that the query itself succeeded. The time therefore covers only the search call and not the building of the XML, which is the figure that matters when a lookup is slow. The count is the size of the returned list, so it probably describes the requested page and not the total number of matches.

For houses the criteria message carries the area, quarter and street ids, the text and also the raw submode. Submode does not influence the query, but it probably decides which related item each row describes, so it belongs to the picture. I read it as a plain string with getParameter inside the message supplier. It is then fetched only when the debug level is on, and a malformed number cannot cause a new error at this point. The search text moves into a local variable so that the logged value and the value passed to searchHouseList are the same one.

On the choice of logger, the base class probably has something of its own, but I do not want to depend on a member I have not checked. The standard java.util.logging package is always available, and a private static logger named after the class can be switched on for this action alone. What still has to be checked is that the server's logging setup picks up these loggers. If it does not, that is a matter of configuration and not of this class.

Levels follow the reader. Criteria and counts are produced by every search, and with search-as-you-type forms that may be a lot, so they are at fine and are passed as suppliers, which means no string is built when the level is off. The three warnings appear only when a parameter is outside the known values or a record is incomplete. A client that deliberately sends some other mask mode to get an exact match would now produce a warning each time. I accept that, because such a value is indistinguishable from a typing mistake.

Request values go into the messages through one small formatter. It puts them in quotes, so an empty string, a trailing space and an absent parameter can be told apart: a null is written as the bare word null, while an empty mask shows as two quotes. It also replaces carriage returns and line feeds with spaces, so every message stays on one line. The formatter touches only what is logged, never what is searched.

The order of reading stays the same in the street and quarter branches. The page is still taken first when the SearchResult is built, then the city id, then the mask, and only then the call. The locals for city id and mask are assigned once, so the lambdas can capture them. The variable mode is used only in a plain string in the last branch, which keeps capture rules out of the way there.

A test should attach a handler to the class logger and pin down the boundaries. Mask modes "subs", "start", "end" and absent give no warning, "begin" with text gives one, and "begin" with empty text gives none. An unrecognised mode gives one warning. A street without a city gives a warning with its id and still ends in the NullPointerException. With the level at fine, each successful search gives one criteria message and one count message, and the XML for the same request is identical whether the level is on or off.

@@ -11,6 +11,8 @@
 import seltevo.billing.server.admin.bean.AddressHouse;
 import seltevo.billing.server.admin.bean.AddressItem;
 import seltevo.billing.server.admin.bean.AddressManager;
+
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +50,8 @@
  */
 public class ActionSearchAddressDirectory extends ActionBase {
 
+    private static final Logger LOG = Logger.getLogger(ActionSearchAddressDirectory.class.getName());
+
     @Override
     public void doAction() throws Exception {
         String mode = getParameter("mode", null);
@@ -74,17 +78,33 @@
                 // with the request's page, so the DAO can fill both the list and the paging.
                 try (StreetDao streetDao = new StreetDao(con)) {
                     SearchResult<Street> searchResult = new SearchResult<>(getPage());
-                    streetDao.searchStreetList(searchResult, getIntParameter("cityId", -1), getMask("searchStreet"));
+                    int cityId = getIntParameter("cityId", -1);
+                    String mask = getMask("searchStreet");
+                    LOG.fine(() -> "Street search: cityId=" + cityId + ", mask=" + quoteForLog(mask));
+                    long startedAt = System.nanoTime();
+                    streetDao.searchStreetList(searchResult, cityId, mask);
+                    logFound("Street", searchResult.getList().size(), startedAt);
                     // Each street's city must be non-null here, because its id is read for every
-                    // row.
-                    searchResult.getList().forEach(a -> toXml(data, a.getId(), a.getCity().getId(), a.getTitle()));
+                    // row. A street without a city is named in the log before the search fails.
+                    searchResult.getList().forEach(a -> {
+                        warnIfNoCity("Street", a.getId(), a.getCity());
+                        toXml(data, a.getId(), a.getCity().getId(), a.getTitle());
+                    });
                     setPageAttribute(table, searchResult.getPage());
                 }
             } else if ("quarter".equals(mode)) {
                 try (QuarterDao quarterDao = new QuarterDao(con)) {
                     SearchResult<Quarter> searchResult = new SearchResult<>(getPage());
-                    quarterDao.searchQuarterList(searchResult, getIntParameter("cityId", -1), getMask("searchQuarter"));
-                    searchResult.getList().forEach(a -> toXml(data, a.getId(), a.getCity().getId(), a.getTitle()));
+                    int cityId = getIntParameter("cityId", -1);
+                    String mask = getMask("searchQuarter");
+                    LOG.fine(() -> "Quarter search: cityId=" + cityId + ", mask=" + quoteForLog(mask));
+                    long startedAt = System.nanoTime();
+                    quarterDao.searchQuarterList(searchResult, cityId, mask);
+                    logFound("Quarter", searchResult.getList().size(), startedAt);
+                    searchResult.getList().forEach(a -> {
+                        warnIfNoCity("Quarter", a.getId(), a.getCity());
+                        toXml(data, a.getId(), a.getCity().getId(), a.getTitle());
+                    });
                     setPageAttribute(table, searchResult.getPage());
                 }
             }
@@ -98,10 +118,16 @@
             SearchResult<AddressHouse> searchResult = new SearchResult<>();
             searchResult.setPage(getPage());
 
+            String searchHouse = getParameter("searchHouse");
+            LOG.fine(() -> "House search: areaId=" + areaId + ", quarterId=" + quarterId
+                    + ", streetId=" + streetId + ", text=" + quoteForLog(searchHouse)
+                    + ", submode=" + quoteForLog(getParameter("submode")));
+            long startedAt = System.nanoTime();
             addressManager.searchHouseList(searchResult,
                     areaId, quarterId, streetId,
-                    getParameter("searchHouse"),
+                    searchHouse,
                     true, true, true);
+            logFound("House", searchResult.getList().size(), startedAt);
 
             for (AddressHouse addressHouse : searchResult.getList()) {
                 Element row = createElement(data, "row");
@@ -152,7 +178,38 @@
                 }
             }
             setPageAttribute(table, searchResult.getPage());
-        }
+        } else {
+            LOG.warning("Unknown search mode " + quoteForLog(mode) + ", no search is made");
+        }
+    }
+
+    /**
+     * Logs how many rows a search returned and how long the search call took.
+     */
+    private void logFound(String kind, int rows, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1_000_000;
+        LOG.fine(() -> kind + " search: rows=" + rows + ", millis=" + millis);
+    }
+
+    /**
+     * Names a record without a city in the log. Its row cannot be written, and the search fails
+     * right after this call.
+     */
+    private void warnIfNoCity(String kind, int id, City city) {
+        if (city == null) {
+            LOG.warning(kind + " id=" + id + " has no city, its row cannot be written");
+        }
+    }
+
+    /**
+     * Prepares a request value for a log message: quoted, with line breaks shown as spaces. A
+     * missing value gives the bare word null.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
     }
 
     /**
@@ -167,6 +224,13 @@
         String searchMode = getParameter(name + "Mode");
 
         if (searchText != null && !searchText.isEmpty()) {
+            if (searchMode != null
+                    && !"subs".equals(searchMode)
+                    && !"start".equals(searchMode)
+                    && !"end".equals(searchMode)) {
+                LOG.warning("Unknown " + name + "Mode " + quoteForLog(searchMode)
+                        + ", the text is searched without wildcards");
+            }
             if (searchMode == null
                     || "subs".equals(searchMode)
                     || "end".equals(searchMode)) {
